A caller that wants to know whether an organization has any members, partners, demands or moves must reach into the raw list and ask for its size. That fails whenever a section was never filled in, because the list then stays null. The summary text is set on its own and is no reliable stand-in, since it can disagree with the list. The model should answer, for each of the four sections, how many entries it holds and whether it holds any, counting an unset list as empty. Screens could then decide what to show without guarding every list themselves.

The class is a plain holder for an organization's public page. Four of its sections (members, partners, demands and moves) each pair a summary string with a list, and the getters hand the stored list back unchanged. The field comment on moves says so plainly: the list is null until set. Members, partners and demands behave the same way, since nothing initialises them either. So the model itself cannot answer a simple question such as "does this organization have any demands?" Anyone who wants to know has to call the getter and then call size on whatever comes back.

That is what the organization screen does today. It calls `getMoves().size() == 0` and `getDemands().size() > 0`. For members and partners it looks at whether the summary text is empty. If the server leaves any of these lists out, the size call throws. The summary check only works as long as the server keeps the text and the list in step, and the field comment warns that nothing here enforces that. The server stub only sets attrs, demands and the two flags, so members, partners and moves can easily stay null on that path.

I want each section to answer two questions itself: how many entries it holds, and whether it holds any. A list that was never set counts as empty. The answers look only at the list and never at the summary, because the list is what a screen actually iterates. The summary stays what it is, a display string.

I am not changing the existing getters to return an empty list instead of null. Callers may rely on telling "not sent" apart from "sent empty". The class comment also promises that each list getter returns the stored list itself, and a substituted empty list would quietly break that promise. I am not initialising the fields to empty lists either. That would change what a freshly built instance reports through its getters, and it would change what a serializer writes for an untouched object. The new queries sit beside the getters and leave every existing result as it is.

Naming needs care. The object probably travels as JSON between the server and the app. A method starting with get or is would probably be taken for a property by a bean-style mapper and start appearing in the output. So I use countMembers and hasMembers, and the same pattern for the other sections. A mapper that follows bean conventions ignores these prefixes. The shared size logic goes into one private static helper, sizeOf, which takes a `List<?>`. Moves holds InterestSummary while the other three hold NewItemSummary, and the wildcard lets one helper serve all four. Being private and static, it is not mistaken for a property either.

The class also implements Serializable without declaring a serialVersionUID. Adding methods changes the computed default, so an instance serialized by an older build would no longer read back. That is probably harmless here. These objects are most likely passed between screens within one running build rather than stored across releases. Still, it is worth checking before anyone starts persisting them.

Some examples. Say the server sends three members and no moves at all. Today `getMembers().size()` gives 3, and `getMoves().size()` throws because moves is null. With the new methods, countMembers gives 3 and hasMembers gives true, while countMoves gives 0 and hasMoves gives false. Now say demands arrives as an empty list with a non-empty demands_summary. Today `getDemands().size() > 0` is false, which is correct, but the summary suggests otherwise. The new hasDemands also gives false, because it reads the list only. In every case where the list is set, the counts equal what size already returns.

The class comment currently says fields are only stored and returned. That is still true of the fields, but it no longer describes everything the class offers. I extend it with a sentence about the section queries and how they treat an unset list. That sentence also makes clear that the getters themselves still return null. The field comments on moves and on the shared summary pairing stay accurate, because none of the stored state changes.

Edge cases are few. A list containing null entries still counts those entries, since the count is about the list and not about its contents. The queries read the current field each time, so a later setter call is reflected at once and nothing is cached. Because the getters return the stored list itself, a caller that adds to that list in place also changes the next count. That matches how the getters already behave.

A test should pin down four things. A fresh instance reports zero and false for all four sections. Setting a list of a given length gives that count and true. Setting an empty list gives zero and false. A summary string set without any list leaves the section reported as empty. One more case should check that getMoves on a fresh instance still returns null, so the new queries are shown not to have altered the raw getters.

@@ -10,7 +10,9 @@
 
 /**
  * Fields are only stored and returned. No setter checks its input, and each list getter returns
- * the stored list itself.
+ * the stored list itself. For the four summary sections there are also count and has queries
+ * that read only the list and treat a list that was never set as empty; the getters themselves
+ * still return null in that case.
  */
 public class Organization implements Serializable {
 
@@ -125,6 +127,17 @@
         this.members = members;
     }
 
+    /**
+     * Returns how many members are stored, counting a list that was never set as empty.
+     */
+    public int countMembers() {
+        return sizeOf(members);
+    }
+
+    public boolean hasMembers() {
+        return sizeOf(members) > 0;
+    }
+
     public String getPartners_summary() {
         return partners_summary;
     }
@@ -141,6 +154,17 @@
         this.partners = partners;
     }
 
+    /**
+     * Returns how many partners are stored, counting a list that was never set as empty.
+     */
+    public int countPartners() {
+        return sizeOf(partners);
+    }
+
+    public boolean hasPartners() {
+        return sizeOf(partners) > 0;
+    }
+
     public String getDemands_summary() {
         return demands_summary;
     }
@@ -157,6 +181,17 @@
         this.demands = demands;
     }
 
+    /**
+     * Returns how many demands are stored, counting a list that was never set as empty.
+     */
+    public int countDemands() {
+        return sizeOf(demands);
+    }
+
+    public boolean hasDemands() {
+        return sizeOf(demands) > 0;
+    }
+
     public String getMoves_summary() {
         return moves_summary;
     }
@@ -172,4 +207,22 @@
     public void setMoves(List<InterestSummary> moves) {
         this.moves = moves;
     }
+
+    /**
+     * Returns how many moves are stored, counting a list that was never set as empty.
+     */
+    public int countMoves() {
+        return sizeOf(moves);
+    }
+
+    public boolean hasMoves() {
+        return sizeOf(moves) > 0;
+    }
+
+    /**
+     * Size of a section list, where a list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
